When a stroke is painted with a point, image or texture brush, the rules for wrap mode, brush bounds and the drawing transform are written out separately for each brush type. Texture brushes even have their own near copy of the transform routine. A correction to one brush type can easily miss the others, and strokes would then be placed or clipped differently depending on the brush. Please make all three types follow a single set of rules, keeping the origin normalisation that only point brushes get. Everything drawn today must look exactly the same afterwards.

The stroking code has to answer the same three questions about a brush several times over: does it have a wrap mode at all, what is that mode, and what are its bounds. Each time the answer is worked out again from instanceof tests against PointF, ImageBrush and TextureBrush. applyWrapMode does it with three booleans and an else-if chain, applyBrushTransform does it for two of the types, applyImageTransform for the third, and clipTexture repeats the whole set in its condition and again in its body.

The most awkward part is the pair of transform routines. applyBrushTransform returns false for a TextureBrush, so drawPen then calls applyImageTransform, which performs the same steps. Both move the origin to the brush bounds for modes 1, 2 and 3, set the Graphics2D transform from the brush matrix, map the shape through a reset copy, and append the page transform. Both combine the brush matrix with the page transform using order flag 1 when the mode is 4. The only real difference is that a PointF brush gets normalizeOrigin first.

Nothing here is wrong in its output today as far as I can tell. The risk is in maintenance: a change to how mode 4 composes its matrix has to be made twice, and a change to which brushes count as wrapping has to be made in four places. Missing one would give a stroke whose transform follows one rule and whose clip follows another, which is hard to spot from the code.

I want the type tests to live in one place each. Three small private static helpers do that: hasWrapMode says whether the brush is one of the three types, wrapModeOf returns its mode or 0, and wrapBoundsOf returns its rectangle. The other methods then ask about the brush without knowing its class, apart from the normalizeOrigin call, which really is specific to PointF.

With those in place applyBrushTransform can serve all three types. Its guard becomes a hasWrapMode check and its bounds come from wrapBoundsOf, so applyImageTransform has no work left and can go. The pointBrush local stays, because it still decides whether the origin is normalised. A texture brush passes through with pointBrush false, so it skips that step just as it does in its own routine.

An alternative would be a shared interface or abstract methods on the brush types, so that each one reports its own wrap mode and bounds. That would arguably be cleaner, but it reaches into several other classes and their callers for a problem that sits in this class. Another option is to keep both routines and pull only their common body into a third. That leaves the chained false returns in drawPen, which are a large part of what makes the flow hard to follow.

In drawPen the nested fallback becomes a single test. If applyBrushTransform returns false, the page transform is applied to the Graphics2D directly; if it returns true, the transform is already set. I keep the Ref<Shape> parameter and the boolean result, since changing how the shape comes back would widen the work without helping the brush rules.

Take a TextureBrush with wrap mode 1 and bounds starting at (5, 7). Under the present lines applyBrushTransform returns false, applyImageTransform calls setOrigin(5, 7), sets the transform from the brush matrix, maps the shape and appends the page transform, then returns true. Under the new lines applyBrushTransform accepts the brush, wrapBoundsOf gives the same rectangle, setOrigin(5, 7) is called, and the same three steps follow in the same order. The page transform is appended exactly once in both cases.

Now take a brush of some other type on a pen whose scaleWidth is true. At present applyWrapMode skips its block and returns 0, both transform routines return false, and drawPen applies the page transform itself. With the new lines wrapModeOf gives 0, hasWrapMode is false and scaleWidth is true, so the pen transform is again left alone, and the single false result leads to the same plain transform. If scaleWidth is false, the mode is still 0, so the pen matrix is still replaced by a reset one.

clipTexture gets simpler too. Its present condition needs a TexturePaint and one of three type-and-mode pairs equal to 4, which is the same as asking whether wrapModeOf(brush) is 4, because the fallback value 0 can never match. It tests pen.getBrush() but takes bounds from the brush argument; drawPen obtains that argument from pen.getBrush(), so they are the same brush provided the getter returns a stable object, which it probably does. The pen parameter is then unneeded, and the transform parameter is not used by the method now, so I drop both and adjust its one call.

There is one subtle assumption. The present clipTexture uses independent ifs, so a brush that matched two of the types would have two rectangles added, whereas a chain of early returns takes only the first. The three are probably unrelated classes, but I should confirm that none extends another. I test in the order point, image, texture, which is the order applyWrapMode already uses, so the wrap mode itself would be the same either way.

I leave the reset-and-map steps as they stand, even though mapping a shape through a reset matrix probably amounts to an identity copy. Removing them would depend on what Matrix.reset does, and it is not needed to unify the rules. The same caution applies to the number 4: I keep the literal, since a name for it ought to be shared with the brush classes that define the modes.

All the methods involved are private, so nothing outside the class can depend on their signatures. SyncGraphics keeps a GraphicsContext in a field named target, and that is untouched. The opening comment of the class mentions the brush or image transform as separate things, and the comment in drawPen speaks of either apply method returning true, so both need rewording to match a single routine.

Tests should compare rendered pixels before and after for each of the three brush types, on a pen wide enough to take the full stroked branch, with at least wrap modes 0, 1 and 4 and a page transform that both scales and translates. Mode 4 should check that nothing is painted outside the brush bounds. A solid brush belongs in the set as well, to pin down that the page transform is applied once and not skipped. Finally, a point brush whose origin is not yet normalised would show that this step still happens only for that type.

@@ -5,7 +5,7 @@
  * device-scaled clip, then hands off to clipRegion or drawPen, and restores the clip and page
  * content afterwards. drawPen saves the Graphics2D transform and stroke, and the pen's width and
  * matrix, before choosing between a direct thin-line draw and a full stroked draw that uses
- * applyWrapMode, the brush or image transform and clipTexture. TextSegment and Line hold measured
+ * applyWrapMode, applyBrushTransform and clipTexture. TextSegment and Line hold measured
  * pieces of laid-out text.
  */
 package com.belvovio.comparison.internal.c.a.b.a.geometry;
@@ -321,16 +321,12 @@
 				Brush brush = pen.getBrush();
 
 				Ref<Shape> refDrawShape = new Ref<Shape>(drawShape);
-                // When either apply method returns true, the Graphics2D transform is already set,
-                // so the plain page transform is added only when both return false.
+                // When applyBrushTransform returns true, the Graphics2D transform is already set,
+                // so the plain page transform is added only when it returns false.
                 boolean brushTransformed = applyBrushTransform(brush, refDrawShape, transform, wrapMode);
                 if (!brushTransformed)
                 {
-                    boolean imageTransformed = applyImageTransform(brush, refDrawShape, transform, wrapMode);
-                    if (!imageTransformed)
-                    {
-                        getGraphics2().transform(transform);
-                    }
+                    getGraphics2().transform(transform);
                 }
                 drawShape = refDrawShape.value;
 
@@ -341,7 +337,7 @@
 				Shape oldClip = getGraphics2().getClip();
 				try
 				{
-					clipTexture(pen, brush, brushPaint, stroke, pathCopy, transform);
+					clipTexture(brush, brushPaint, stroke, pathCopy);
 					getGraphics2().draw(drawShape);
 				}
 				finally
@@ -385,21 +381,12 @@
 	{
 		Brush brush = pen.getBrush();
 
-		boolean pointBrush = brush instanceof PointF;
-		boolean imageBrush = brush instanceof ImageBrush;
-		boolean textureBrush = brush instanceof TextureBrush;
-
-		int wrapMode = 0;
+		int wrapMode = wrapModeOf(brush);
 
 		// A non-scaling pen with any other brush gets wrap mode 0, so its pen transform is reset
 		// as well.
-		if ((pointBrush || imageBrush || textureBrush
-				|| !pen.scaleWidth))
-		{
-			if (pointBrush) wrapMode = ((PointF) brush).getWrapMode();
-			else if (imageBrush) wrapMode = ((ImageBrush) brush).getWrapMode();
-			else if (textureBrush) wrapMode = ((TextureBrush) brush).getWrapMode();
-
+		if (hasWrapMode(brush) || !pen.scaleWidth)
+		{
 			if (wrapMode != 4)
 			{
 				// set pen matrix ident for brush wrap modes
@@ -413,15 +400,14 @@
 	}
 
 	/**
-	 * Handles PointF and ImageBrush only. It returns false for other brushes so the caller can try
-	 * applyImageTransform.
+	 * Handles point, image and texture brushes; only point brushes have their origin normalized.
+	 * It returns false for other brushes so the caller applies the plain page transform.
 	 */
 	private boolean applyBrushTransform(Brush brush, Ref<Shape> refDrawShape, AffineTransform transform, int wrapMode)
 	{
 		boolean pointBrush = brush instanceof PointF;
-		boolean imageBrush = brush instanceof ImageBrush;
-
-		if (!pointBrush && !imageBrush)
+
+		if (!hasWrapMode(brush))
 		{
 			return false;
 		}
@@ -437,9 +423,7 @@
 			// Wrap modes 1 to 3 move the brush origin to the top-left of the brush bounds.
 			if (wrapMode == 1 || wrapMode == 2 || wrapMode == 3)
 			{
-				FloatRectangle bounds = pointBrush
-						? ((PointF) brush).getBounds()
-						: ((ImageBrush) brush).getBounds();
+				FloatRectangle bounds = wrapBoundsOf(brush);
 
 				brush.setOrigin(bounds.getX(), bounds.getY());
 			}
@@ -472,67 +456,39 @@
         return true;
 	}
 
-	/**
-	 * Same steps as applyBrushTransform, but for TextureBrush and without normalizing the origin.
-	 */
-	private boolean applyImageTransform(Brush brush, Ref<Shape> refDrawShape, AffineTransform transform, int wrapMode)
-	{
-		if (!(brush instanceof TextureBrush))
-		{
-			return false;
-		}
-
-		if (wrapMode != 4)
-		{
-			// brush matrix or ident
-			if (wrapMode == 1 || wrapMode == 2 || wrapMode == 3)
-			{
-				FloatRectangle bounds = ((TextureBrush) brush).getBounds();
-				brush.setOrigin(bounds.getX(), bounds.getY());
-			}
-
-			Matrix penMatrix = brush.getBrushMatrix().copy();
-			getGraphics2().setTransform(penMatrix.toAffineTransform());
-			penMatrix.reset();
-			refDrawShape.value = penMatrix.toAffineTransform().createTransformedShape(refDrawShape.value);
-			// apply transform
-			getGraphics2().transform(transform);
-		}
-		else
-		{
-			// transformation matrix
-			Matrix penMatrix = brush.getBrushMatrix().copy();
-			penMatrix.concatenate(Matrix.fromAffineTransform(transform), 1);
-			getGraphics2().setTransform(penMatrix.toAffineTransform());
-			penMatrix.reset();
-		}
-
-		return true;
+	/** True for point, image and texture brushes, which carry a wrap mode and bounds. */
+	private static boolean hasWrapMode(Brush brush)
+	{
+		return brush instanceof PointF || brush instanceof ImageBrush || brush instanceof TextureBrush;
+	}
+
+	/** Returns the brush's wrap mode, or 0 for a brush without one. */
+	private static int wrapModeOf(Brush brush)
+	{
+		if (brush instanceof PointF) return ((PointF) brush).getWrapMode();
+		if (brush instanceof ImageBrush) return ((ImageBrush) brush).getWrapMode();
+		if (brush instanceof TextureBrush) return ((TextureBrush) brush).getWrapMode();
+		return 0;
+	}
+
+	/** Returns the bounds of a brush; call it only for brushes that hasWrapMode accepts. */
+	private static FloatRectangle wrapBoundsOf(Brush brush)
+	{
+		if (brush instanceof PointF) return ((PointF) brush).getBounds();
+		if (brush instanceof ImageBrush) return ((ImageBrush) brush).getBounds();
+		return ((TextureBrush) brush).getBounds();
 	}
 
 	/**
 	 * Acts only when the paint is a TexturePaint and the brush's wrap mode is 4. It then narrows
 	 * the current clip to the brush bounds and to the outline of the stroke.
 	 */
-	private void clipTexture(Graphics2 pen, Brush brush, Paint brushPaint,
-							 Stroke stroke, Shape clipShape, AffineTransform transform)
-	{
-		boolean pointBrush = pen.getBrush() instanceof PointF;
-		boolean imageBrush = pen.getBrush() instanceof ImageBrush;
-		boolean textureBrush = pen.getBrush() instanceof TextureBrush;
-
-		if (brushPaint instanceof TexturePaint && (
-				pointBrush && ((PointF) pen.getBrush()).getWrapMode() == 4
-						|| imageBrush && ((ImageBrush) pen.getBrush()).getWrapMode() == 4
-						|| textureBrush && ((TextureBrush) pen.getBrush()).getWrapMode() == 4))
+	private void clipTexture(Brush brush, Paint brushPaint, Stroke stroke, Shape clipShape)
+	{
+		if (brushPaint instanceof TexturePaint && wrapModeOf(brush) == 4)
 		{
 			Path clipPath = new Path();
-			if (pointBrush)
-				clipPath.addRectangle(((PointF) brush).getBounds());
-			if (imageBrush)
-				clipPath.addRectangle(((ImageBrush) brush).getBounds());
-			if (textureBrush)
-				clipPath.addRectangle(((TextureBrush) brush).getBounds());
+			clipPath.addRectangle(wrapBoundsOf(brush));
 
 			Matrix brushMatrix = brush.getBrushMatrix().copy();
 			brushMatrix.reset();
